When the codec has no free input buffer, decoding a frame blocks for up to 10 ms and then gives up without showing any of the pictures that are already decoded. Those pictures keep their output buffers, which can be the very reason no input buffer comes free, so the mirror stutters and lags under load.

Please make decoded frames appear promptly even while the input side is full, and keep per-frame garbage on this path low. The longest wait for input, the order of frames, the silent mode and the meaning of the return value should stay as they are.

The hot path here is `decode`, which runs for every mirrored frame. Today it does two things in a fixed order: it asks the codec for an input buffer with a timeout of 10,000 µs, and only when that succeeds and the frame is queued does it go on to dequeue and release output. If the index comes back negative it returns false on the spot, so the output loop is never reached in that call.

That early return is the real weakness. A MediaCodec decoder has a limited set of output buffers, and when all of them hold finished pictures that nobody has released, it cannot decode further and so stops consuming input. The code then waits for an input buffer to come free while holding back the one action that would free it. The picture on screen also goes stale during the wait, although newer ones are sitting ready.

The caller makes this worse rather than better. `VideoDecodeTask` branches on `!decoder.decode(frame) || frame == null`, so a refused frame is treated like having no frame; it probably pauses there and offers the same frame again. A retry with that frame runs into the same closed door, because nothing has been drained in between. Only a call with no frame, or one whose frame has no data, gets to the output loop without needing input first.

The simplest repair would be to drain once before asking for input. That clears whatever is ready at the start, but pictures finishing during the 10 ms wait would still sit there until it ends. Running the codec with asynchronous callbacks would avoid the waiting altogether, yet it would change how the decoder and its task work together, which is far too much for this problem. I prefer to keep the synchronous model and divide the wait into short slices, releasing output between them.

So `awaitInputBuffer` first asks with a timeout of zero. In the healthy case an input buffer is free, the frame is queued at once, and the output is drained afterwards, exactly as happens now. Only when that first attempt fails does it alternate between draining and waiting 2,000 µs, until a buffer comes free or 10,000 µs of slices are used up. The ceiling on the requested wait is therefore unchanged, which matters because `codecLock` is held the whole time and anything else needing the lock should not wait noticeably longer than before.

Take a codec with four decoded pictures ready and no free input buffer because of them. With the present lines the call blocks for 10 ms, releases none of the four and returns false, and the next attempt with the same frame does the same. With the new lines the zero-timeout attempt fails, all four pictures are released straight away, and the first 2 ms slice gives the codec time to go on decoding and hand back an input buffer. If it does, the frame is queued in this same call and the result is true.

Now take a codec that is simply busy, with nothing ready and no input buffer coming free. Today that is one wait of 10,000 µs and false. Afterwards it is one immediate attempt plus five slices of 2,000 µs, again 10,000 µs in total, and still false. The price is a few more cheap native calls, and only while we would be blocked anyway. One last drain runs before the return, so a picture finished during the final slice is shown as well, and does not have to wait for the next call.

The return value needs care, since false now comes after draining and no longer instead of it. I remember in `taken` whether the frame went in and return that once the output is empty. If the codec throws an `IllegalStateException`, the listener still gets `VIDEO_DECODE_ERROR` and the method still returns true. This now also covers a failure while draining with the input full: the frame then counts as taken, the same answer every other codec failure gives here.

The other cost on this path is small but constant: each call that gets as far as draining allocates a fresh `MediaCodec.BufferInfo`, whose contents are never read. With draining now happening several times per call that would multiply, so one instance held next to the codec serves them all. This is safe because it is only touched with `codecLock` held. Releasing stays as it is, with `!silent` evaluated for each buffer, so silent mode can still switch in the middle of a drain, every ready picture is passed on in order, and none is skipped to catch up.

A test with a fake or shadowed codec should pin down the full-output case: no input until output is released, then a single `decode` call that releases the pictures, queues the frame and returns true. A second one should keep the input full throughout and check for false, no queued data, and a requested wait adding up to 10,000 µs. A third should have an input buffer free at once and confirm that the frame is queued before any output is dequeued, so the ordinary path keeps its order.

@@ -16,12 +16,23 @@
  * set-up runs on [handler] (the codec thread), decoding on the thread of [VideoDecodeTask].
  */
 class VideoDecoder {
+    private companion object {
+        /** Longest wait for a free input buffer in one [decode] call, in microseconds. */
+        const val INPUT_WAIT_US = 10_000L
+
+        /** Part of that wait after which decoded frames are looked for again. */
+        const val INPUT_SLICE_US = 2_000L
+    }
+
     var source: VideoRenderConfig? = null
     val codecThread = HandlerThread("VideoDecoder").apply { start() }
     val handler = Handler(codecThread.looper)
 
     val codecLock = Any()
     var codec: MediaCodec? = null
+
+    /** Reused for every output buffer; only touched with [codecLock] held. */
+    private val bufferInfo = MediaCodec.BufferInfo()
 
     val lock = Any()
     val queue = LinkedBlockingQueue<VideoFrame>()
@@ -70,31 +81,57 @@
     }
 
     /**
-     * Queues [frame] (if any) into the codec and shows every decoded frame that is ready. Returns
-     * false if the frame could not be taken yet (no codec or no free input buffer).
+     * Queues [frame] (if any) into the codec and shows every decoded frame that is ready, even
+     * while no input buffer is free. Returns false if the frame could not be taken yet (no codec
+     * or no free input buffer).
      */
     fun decode(frame: VideoFrame?): Boolean {
         synchronized(codecLock) {
             val codec = codec ?: return false
             try {
+                var taken = true
                 val data = frame?.data
                 if (frame != null && data != null) {
-                    val index = codec.dequeueInputBuffer(10_000)
-                    if (index < 0) return false
-                    codec.getInputBuffer(index)!!.apply { clear(); put(data) }
-                    codec.queueInputBuffer(index, 0, data.size, frame.pts * 1000, 0)
+                    val index = awaitInputBuffer(codec)
+                    taken = index >= 0
+                    if (taken) {
+                        codec.getInputBuffer(index)!!.apply { clear(); put(data) }
+                        codec.queueInputBuffer(index, 0, data.size, frame.pts * 1000, 0)
+                    }
                 }
-                val info = MediaCodec.BufferInfo()
-                var out = codec.dequeueOutputBuffer(info, 0)
-                while (out != MediaCodec.INFO_TRY_AGAIN_LATER) {
-                    if (out >= 0) codec.releaseOutputBuffer(out, !silent)
-                    out = codec.dequeueOutputBuffer(info, 0)
-                }
+                drainOutput(codec)
+                return taken
             } catch (e: IllegalStateException) {
                 Log.e("VideoDecoder", "decode failed", e)
                 listener?.invoke(ErrorInfo.VIDEO_DECODE_ERROR)
             }
+            // After a codec failure the frame counts as taken.
             return true
         }
     }
+
+    /**
+     * Waits up to [INPUT_WAIT_US] for a free input buffer and shows decoded frames meanwhile, as a
+     * codec whose output buffers are all in use takes no more input. Returns a negative index if
+     * none came free. Call with [codecLock] held.
+     */
+    private fun awaitInputBuffer(codec: MediaCodec): Int {
+        var index = codec.dequeueInputBuffer(0)
+        var waited = 0L
+        while (index < 0 && waited < INPUT_WAIT_US) {
+            drainOutput(codec)
+            index = codec.dequeueInputBuffer(INPUT_SLICE_US)
+            waited += INPUT_SLICE_US
+        }
+        return index
+    }
+
+    /** Releases every decoded frame that is ready. Call with [codecLock] held. */
+    private fun drainOutput(codec: MediaCodec) {
+        var out = codec.dequeueOutputBuffer(bufferInfo, 0)
+        while (out != MediaCodec.INFO_TRY_AGAIN_LATER) {
+            if (out >= 0) codec.releaseOutputBuffer(out, !silent)
+            out = codec.dequeueOutputBuffer(bufferInfo, 0)
+        }
+    }
 }
